The idle-earnings report can't be tuned without recompiling. The first report always comes after 500 ticks and later ones every 40 ticks. The chat line always reads "$<amount> gained from killing Monsters". Server owners want to choose how often players are told what they earned and to reword or colour that message for their server. The plugin should keep these settings in its normal configuration file. That file should be created with today's values on first start, and bad values should fall back to those defaults. Servers that never touch the file should see exactly the same behaviour as now.

Today onEnable passes the literals 500L and 40L to scheduleSyncRepeatingTask, so the first report comes 25 seconds after enable and later ones every 2 seconds. The no-argument printOutValues builds its chat line by concatenation: "$", the balance, and " gained from killing Monsters". It sends that to every online player who is not fighting and has a positive balance, then zeroes the balance. None of this is exposed. Changing the cadence or the wording means rebuilding the jar, and a server with its own chat style can't colour the line or translate it.

JavaPlugin already gives the plugin a config.yml through getConfig and saveConfig, so that is the natural home for these settings. I'll add three keys. "report.initial-delay-ticks" and "report.period-ticks" both count in ticks, so they map directly onto the scheduler call. "report.message" holds a template in which %amount% stands for the balance. The defaults are 500, 40 and "$%amount% gained from killing Monsters". With those, an untouched server schedules the task the same way and sends byte-for-byte the same text.

There is no config.yml resource packaged with the plugin, so I won't rely on saveDefaultConfig. Instead, a private loadSettings method registers each default with addDefault, turns on copyDefaults, and calls saveConfig. That writes a complete file on first start. It also fills in keys missing from an existing file without overwriting values the owner already set.

Reading the values needs some care. getLong and getString fall back to the registered default when a key is absent. For a value of the wrong type I expect getLong to fall back the same way, though that depends on how the configuration section resolves defaults. Range problems I check myself. A negative initial delay is meaningless, and for a repeating report a period below one tick is nonsense, so each of those is logged through logMessage and replaced by its default. A message that is null or only whitespace would send blank lines to players, so it also falls back to the default. The log line names the offending key and the value used, so an owner can see why their setting was ignored.

For colour I run the template through ChatColor.translateAlternateColorCodes with '&', the convention most Bukkit plugins use in config files. The default template contains no '&', so nothing about it changes. I translate once at load time rather than on every run, because the task fires every period for every entry. The per-player work then stays a single replace of %amount% with String.valueOf(bh.getBalance()). That gives the same digits that string concatenation gives today, whatever numeric type getBalance returns.

The loaded values live in instance fields: reportDelay, reportPeriod and reportMessage. These are initialised at declaration to the same defaults. That matters because the plugin's test drives plugin.run() directly, and it probably does so on an instance whose onEnable never ran. With the initialisers, run still formats the message exactly as before even if loadSettings was never called. The constants holding the key names and defaults are private, since nothing outside the class needs them.

loadSettings is called in onEnable after the listener and command are registered and just before scheduling, and only on the path where Vault was found. If the economy setup fails, the method returns early as it does now. No task is scheduled then, so there is nothing to configure, and a config file isn't written for a plugin that is effectively idle. The schedule comment must now say the numbers come from the two keys and give the defaults, because "500 ticks" and "40 ticks" would no longer be guaranteed. The file header comment gets the same correction, since it currently says only that the plugin schedules itself as a repeating task.

I considered a reload command so owners can change settings without restarting. That would mean remembering the task id, cancelling it and scheduling it again. It would also need a new command entry outside this class, and eadata belongs to its own executor. So settings are read once per enable, which matches how the economy provider is handled. The ten-second idle window that decides who gets reported lives behind balHistory.isFighting, not here, so it stays fixed. The comment in printOutValues describing it remains true. The sender overload used by the eadata command is untouched: it still lists every entry in the same format without resetting anything.

Take a first start with no config.yml and a player holding a balance of 5. Now, the task runs after 500 ticks and then every 40, and the player reads "$5 gained from killing Monsters". After the change, a config.yml appears with the three default keys, the task is scheduled with 500 and 40, and the player reads the same line.

Now suppose the owner sets report.period-ticks to 200 and report.message to "&aYou earned $%amount% hunting". After a restart the report comes every 10 seconds, and the same player sees "You earned $5 hunting" in green. If instead the period is set to 0, the log shows that report.period-ticks is invalid and 40 is used, and reports continue every 2 seconds.

A test should pin down a few things. Calling run on a plugin without onEnable still produces "$5 gained from killing Monsters" for an idle online player with balance 5, and that balance is zeroed afterwards. A configured template with %amount% and '&' codes is substituted and coloured. Out-of-range delay and period values are replaced by 500 and 40. The scheduler receives whatever delay and period loadSettings settled on.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. On enable it finds a Vault economy, registers the kill listener and the
- * eadata command, and schedules itself as a repeating task. Each run tells idle online players
+ * eadata command, reads the report timing and message from config.yml, and schedules itself as
+ * a repeating task. Each run tells idle online players
  * what they earned and resets their totals in the shared balhistory list.
  */
 package dk.telmelin.ecoAdventurer;
@@ -13,7 +14,9 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -27,6 +30,18 @@
 	protected static Economy econ = null;
 	protected ArrayList<balHistory> balhistory = new ArrayList<balHistory>();
 
+	private static final String DELAY_PATH = "report.initial-delay-ticks";
+	private static final String PERIOD_PATH = "report.period-ticks";
+	private static final String MESSAGE_PATH = "report.message";
+	private static final long DEFAULT_DELAY = 500L;
+	private static final long DEFAULT_PERIOD = 40L;
+	private static final String DEFAULT_MESSAGE = "$%amount% gained from killing Monsters";
+
+	// Defaults apply until loadSettings() runs, so run() works before onEnable().
+	private long reportDelay = DEFAULT_DELAY;
+	private long reportPeriod = DEFAULT_PERIOD;
+	private String reportMessage = DEFAULT_MESSAGE;
+
 	public void onEnable() {
 		logMessage("Enabled.");
 		// On failure, nothing is registered, so no rewards are paid or reported.
@@ -36,9 +51,10 @@
 		}
 		this.getServer().getPluginManager().registerEvents(new CreatureKillListener(this), this);
 		getCommand("eadata").setExecutor(new eadataCommand(this));
-		// Runs on the main thread after 500 ticks (25 s at 20 ticks per second), then every 40
-		// ticks (2 s).
-		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, this, 500L, 40L);
+		loadSettings();
+		// Runs on the main thread after report.initial-delay-ticks (default 500 ticks, 25 s at 20
+		// ticks per second), then every report.period-ticks (default 40 ticks, 2 s).
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, this, reportDelay, reportPeriod);
 	}
 
 	public void onDisable() {
@@ -57,6 +73,36 @@
 		}
 		econ = rsp.getProvider();
 		return econ != null;
+	}
+
+	/**
+	 * Reads the report settings, writing any missing keys with their defaults to config.yml.
+	 * Out-of-range values are logged and replaced by the defaults.
+	 */
+	private void loadSettings() {
+		FileConfiguration config = this.getConfig();
+		config.addDefault(DELAY_PATH, DEFAULT_DELAY);
+		config.addDefault(PERIOD_PATH, DEFAULT_PERIOD);
+		config.addDefault(MESSAGE_PATH, DEFAULT_MESSAGE);
+		config.options().copyDefaults(true);
+		this.saveConfig();
+
+		reportDelay = config.getLong(DELAY_PATH);
+		if (reportDelay < 0L) {
+			logMessage("Invalid " + DELAY_PATH + " (" + reportDelay + "), using " + DEFAULT_DELAY + ".");
+			reportDelay = DEFAULT_DELAY;
+		}
+		reportPeriod = config.getLong(PERIOD_PATH);
+		if (reportPeriod < 1L) {
+			logMessage("Invalid " + PERIOD_PATH + " (" + reportPeriod + "), using " + DEFAULT_PERIOD + ".");
+			reportPeriod = DEFAULT_PERIOD;
+		}
+		String message = config.getString(MESSAGE_PATH);
+		if (message == null || message.trim().length() == 0) {
+			logMessage("Invalid " + MESSAGE_PATH + ", using the default message.");
+			message = DEFAULT_MESSAGE;
+		}
+		reportMessage = ChatColor.translateAlternateColorCodes('&', message);
 	}
 
 	public void logMessage(String msg) {
@@ -88,7 +134,7 @@
 			// seconds. Zeroing the balance makes the next report count from zero; entries are
 			// never removed.
 			if( p.isOnline() && !bh.isFighting() && bh.getBalance() > 0 ) {
-				p.sendMessage("$" + bh.getBalance() + " gained from killing Monsters");
+				p.sendMessage(reportMessage.replace("%amount%", String.valueOf(bh.getBalance())));
 				bh.setBalance(0);
 			}
 		}
